The header banner takes its configuration once, when the view is built. If the configuration changes afterwards, the view keeps the old picture and the old tap target, while hasBanner already answers from the new values. A host can only fix that by building the whole view again.

Let a host call refresh() on the existing object to bring picture, divider line and taps in line with the current configuration, including when the banner has been withdrawn. It should return whether a banner is configured now. An outdated picture must never appear over a newer target. Construction should behave as it does today.

The constructor reads the banner data a single time, tests it for an image URL and starts the image load from it. The comment there says outright that the click listener captures that data, so later config changes do not alter where taps go. The class comment adds that hasBanner reads the config on each call and can therefore disagree with what the constructor saw. So the object can report one state and show another, and nothing in it offers a way to bring the two together.

The need is for the same view instance to follow the config on demand. A host has probably already attached this view as a list header, so replacing the object means detaching one view and attaching another just to swap a picture. A public refresh on the existing object is the smaller thing to ask of it. I keep it explicit rather than having hasBanner update the view as a side effect, because a question that changes what is on screen would surprise whoever calls it.

The setup code after the data read is just what a refresh needs as well, so I let the constructor end right after the views are found and move the rest into a private method that takes the context and the data. The constructor calls it with the freshly read config, and refresh calls it with a newer one. The check for data and a non-empty image URL stays at the top of that method, so construction without a banner still touches nothing, and construction with one still loads the same URL into the same image view.

Refresh first has to undo what an earlier setup left behind. If the image URL differs from the one last bound, the image and the divider line go to GONE. Otherwise the old picture would stay up while the new one loads, and a tap on it would already lead to the new target. If the URL is the same, the picture stays visible, so a change of tap target alone causes no deliberate hiding. The load is still started again in that case, which also gives an image that failed earlier another chance.

Taps need the same care. A withdrawn banner must not keep a listener holding old data, so refresh clears the listener before binding. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing alone would leave a dead header that still swallows touches. That is why setClickable(false) follows it. When there is a banner, binding installs a new listener, and that turns clickability back on.

The less obvious problem is a load that finishes late. Today onResourceReady only checks that the bitmap is not null, which is enough while one object starts at most one load. With refresh there can be two under way, and the older may finish last. I remember the bound URL in a field, keep each load's own URL in a local, and accept a bitmap only if the two are equal. I compare with that local rather than the url argument of the callback, since I would have to check whether the loader hands the string back unchanged. The field is set before the load starts, so a callback that arrives immediately is accepted too.

Take a view built with image a.png, after which the config changes to b.png. Under the present lines a.png stays visible and taps keep using the first data, whatever the config says. With the new lines refresh sees that b.png differs from a.png, hides the image and the line, binds the new data and returns true. If the a.png bitmap turns up only now, its URL does not match b.png and it is dropped. When b.png arrives, both views become visible.

Now take the same view with the data gone, so the config returns null. Refresh works out a null URL, which differs from a.png, so it hides both views, resets the remembered URL, removes the listener and returns false. A late a.png is compared with null and ignored. Calling refresh again finds null on both sides and leaves visibility alone.

Two things remain to be checked or respected. The image view is also passed to the loader itself, so I should confirm that the loader does not draw into it on its own for an outdated request; even then the view would stay hidden until a matching bitmap arrives. And refresh touches views, so it belongs on the main thread, which I state in its comment.

Tests should pin down a changed URL with the old load finishing last, a withdrawn banner that ends up hidden and not clickable, a banner that first appears after construction, and an unchanged URL that keeps its picture visible while the tap data is replaced. One more should confirm that constructing without a banner leaves visibility as the layout set it.

@@ -2,8 +2,9 @@
  * Shows a configured header banner image and routes taps on it. The view is always inflated, but
  * the image load and click handling are set up only when the config holds banner data with an
  * image URL. The image and the divider line become visible only after a bitmap loads; load errors
- * leave them as they were. hasBanner re-reads the config on each call, so it can disagree with
- * what the constructor saw.
+ * leave them as they were. The view follows the config as read at construction or at the latest
+ * refresh. hasBanner re-reads the config on each call, so it can disagree with the view until
+ * refresh is called.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -30,21 +31,32 @@
 	private View mView;
 	private ImageView mImgAd;
 	private View mLine;
+	private final Context mContext;
+	// Image URL of the banner bound at the moment, null when there is none.
+	private String mImageUrl;
 
 	public HeadViewBannerManager(final Context context) {
 		mView = View.inflate(context, R.layout.gubainfo_headview_banner, null);
 		mImgAd = mView.findViewById(R.id.imgAd);
 		mLine = mView.findViewById(R.id.line);
 
-		// The data is read once here and captured by the click listener, so later config changes
-		// do not change where this view's taps go.
-		final HomePageData data = ConfigManager.getInstance().getGubaHeadBannerData();
+		mContext = context;
+		bindBanner(context, ConfigManager.getInstance().getGubaHeadBannerData());
+	}
+
+	// The click listener captures the data passed in, so a config change does not change where
+	// this view's taps go until refresh binds the new data.
+	private void bindBanner(final Context context, final HomePageData data) {
 		if (data != null && !TextUtils.isEmpty(data.getImageUrl())) {
-			ImageLoader.load(data.getImageUrl(), mImgAd, new ImageLoader.LoadListener() {
+			final String imageUrl = data.getImageUrl();
+			mImageUrl = imageUrl;
+			ImageLoader.load(imageUrl, mImgAd, new ImageLoader.LoadListener() {
 
 				@Override
 				public void onResourceReady(String url, Bitmap bitmap) {
-					if(null!=bitmap){
+					// A load started before a refresh may finish after it; drop it if the banner
+					// has changed since.
+					if(null!=bitmap && imageUrl.equals(mImageUrl)){
 						mImgAd.setImageBitmap(bitmap);
 						mImgAd.setVisibility(View.VISIBLE);
 						mLine.setVisibility(View.VISIBLE);
@@ -88,6 +100,30 @@
 		}
 	}
 
+	/**
+	 * Reads the banner config again and brings the image, the divider line and the tap target in
+	 * line with it. Call on the main thread.
+	 *
+	 * @return true if a banner is configured now; its image may still be loading
+	 */
+	public boolean refresh() {
+		HomePageData data = ConfigManager.getInstance().getGubaHeadBannerData();
+		String imageUrl = data == null ? null : data.getImageUrl();
+		if (!TextUtils.equals(imageUrl, mImageUrl)) {
+			// The old picture must not stay above the new tap target while the new one loads.
+			mImgAd.setVisibility(View.GONE);
+			mLine.setVisibility(View.GONE);
+		}
+
+		mImageUrl = null;
+		// Setting a listener, even null, makes the view clickable, so reset that afterwards.
+		mView.setOnClickListener(null);
+		mView.setClickable(false);
+
+		bindBanner(mContext, data);
+		return mImageUrl != null;
+	}
+
 	public void setPadding(int left, int top, int right, int bottom) {
 		mView.setPadding(left, top, right, bottom);
 	}
